The public room tests stop short in several places. Recent rooms are read off the screen only when there is a single row, so a wrong order or a tap landing on the wrong row would pass. The queue test says the total stays while the rank drops but never checks it, and nothing shows that declining the cancel still leads to a start. A secret room reopened from the recent rooms is not covered either. Please cover these cases, check that polling really stays over once a start has ended, and make a start that never shows anything fail where it is polled.

The tests for the public room screen describe more than they prove. Their comments speak of the total staying put, of declining keeping the queue and of rows that reset the password step, but several of those statements are either not asserted or asserted only in the easiest case. I want the checks to catch up with the comments, and the journeys to run past the point where they end now.

The recent rooms are the clearest gap. The test that taps a recent row takes it with rows().single(), so there is exactly one row and any position bug is invisible. If the click handler always filled in the first row's number, that test would still pass. The order test reads CloudDb.getTraceTime(), which proves what is saved, not what the list on the screen shows.

An example makes the difference concrete. Say 800003, 800001 and 800003 are visited in that order. The saved list should be 800003 then 800001, and the screen should show two rows in that same order. Today the screen half of that is never examined. With the new case, a list shown in reverse fails at the wait for the recent rooms, and a tap on the second row that fills in 800003 instead of 800001 fails on the text of the room field.

For this I read the rows as pairs of room number and project name, and tap a row by its room number rather than by a fixed position. That lets the one-row test and the two-row test share the same reading. Comparing whole pairs also catches a row that shows the right room beside another room's project.

I keep the on-screen case to two distinct rooms although four are kept in storage. Four rows might depend on how much of the list is laid out in a test window, which is a question of layout and not of this screen's behaviour. Two rows are enough to tell newest from oldest and first from second, and the limit of four stays pinned where it already is, on the saved list.

The same case can settle one more thing cheaply. The visits are saved with names like Project 800001, while listing the apps of that room saves its real project name, Open Gallery. After the tapped room is opened, 800001 should lead the saved list under the real name. The existing order test cannot show a name being replaced, because its helper gives a room the same name on every visit.

Secret rooms need a journey of their own. The present test goes from an empty password through wrong% to vr-2024 and stops at the app list. It does not check that the password step is still showing after the wrong password, or that nothing is saved until the right one is accepted. I add both, along with the saved number 800002 at the end. Then I want a second visit: reopen home, tap the row for 800002, press go, and expect the password step again with no apps listed. I infer this from how the first visit behaves, since the row offers only a number and a project name.

Checking a step means looking at two fields and a title, and the tests do it piecemeal: the unknown room test only asserts that the password field is not visible. I collect these into one check for the room step and one for the password step. The unknown room test becomes stricter through this, since it now wants the room field visible, the password field gone and the room title in place. That title is probably the initial one, as the tapping test speaks of it being restored.

The unknown room test also ends on its message, which leaves open whether the screen is still usable. After the empty number and 999999, I let the message go and enter 800001, expecting Museum Tour and Solar System and a single saved room. Before that, the recent rooms should still be there, because no apps have been listed yet.

In the queue test the rank is awaited as 1 after another poll, and the comment above says the total stays. If the popup put the rank into both fields, the total would read 1 and the present lines would accept it. Asserting 2 for the total at that moment closes this. I also want the confirmation itself to be hidden after declining, which today is only checked after confirming, so I put opening and answering the confirmation into one helper that checks both.

Declining is currently judged by the popup still showing and a poll still pending. That is a good sign but not the outcome a player cares about. Room 800005 with Long Ride already waits through a queue and ends in a config, so it suits a case that declines once and then polls on. The config must carry the task id the start had while it was queued; otherwise declining could have quietly begun a different start.

The end of polling is checked with a single look at the handler in the running and busy tests, and the long queue test does not look at all. A single look misses a poll that gets scheduled slightly later. The cancel test already has the better form, moving the clock 10 s and checking that no config came. I use that form everywhere, with a look at the handler before and after, and for the two starts that do succeed I also require that there is still exactly one config. The busy room should additionally show no queue popup.

The polling helper has a weakness that makes all these cases harder to diagnose: when its rounds run out it simply returns. The caller then goes on and fails somewhere else, for instance in configs.single() with an error about an empty list. I considered failing outright after the loop, but the last move of the clock may have sent a poll whose answer is still on its way. A final wait for something to be shown gives that answer its chance and otherwise should fail with a description of what was missing, as waitFor probably does for its other uses.

I deliberately leave out starting again after a confirmed cancel and closing home in the middle of a queue. Both are worth having, but what the test server answers to a second start, and what the view model does on closing, still has to be checked before a test can pin it. Everything here rests on rooms, messages and popups the tests already use, and the room data needs no additions.

@@ -46,6 +46,35 @@
     private fun traceFragment() =
         fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.frame_trace_layout) as TraceFragment?
 
+    /** The recent rooms as their rows show them, top row first: the room number to the project name. */
+    private fun recentRooms() = traceFragment()!!.requireView().rows().map {
+        it.findViewById<TextView>(R.id.tv_room_value).text.toString() to
+            it.findViewById<TextView>(R.id.tv_project_value).text.toString()
+    }
+
+    /** Taps the fill-in button of the recent row with this room number. */
+    private fun tapRecentRoom(room: String) {
+        waitFor("the recent room $room") { recentRooms().any { it.first == room } }
+        val index = recentRooms().indexOfFirst { it.first == room }
+        traceFragment()!!.requireView().rows()[index].findViewById<View>(R.id.tv_insert).performClick()
+        // Runs the work the click posts, such as the room step coming back.
+        idle()
+    }
+
+    /** The room step shows only the room field, under the room title. */
+    private fun assertRoomStep() {
+        assertEquals(View.VISIBLE, fragment.binding!!.etInputDepartment.visibility)
+        assertEquals(View.GONE, fragment.binding!!.password.visibility)
+        assertEquals("请输入房间号", model.titleValue.get())
+    }
+
+    /** The password step shows only the password field, under the password title. */
+    private fun assertPasswordStep() {
+        assertEquals(View.GONE, fragment.binding!!.etInputDepartment.visibility)
+        assertEquals(View.VISIBLE, fragment.binding!!.password.visibility)
+        assertEquals("请输入密码", model.titleValue.get())
+    }
+
     private fun enterRoom(room: String) {
         // enterRoom and enterPassword press the same go button; which field counts depends on
         // whether the password step is showing.
@@ -78,6 +107,9 @@
             if (shown(pastTheQueue)) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
+        // The ten rounds are used up: the answer to the last poll has to show something, or the
+        // test fails here and not at some later check.
+        waitFor("a config, a message or the queue popup") { shown(pastTheQueue) }
     }
 
     /**
@@ -92,7 +124,23 @@
         return (field.get(model) as Handler).hasMessages(PublicCloudViewModel.HANDLER_NEXT_MESSAGE)
     }
 
+    /** No poll is queued now, and 10 s more of looper time, enough for five polls, queues none. */
+    private fun assertPollingIsOver() {
+        assertFalse(pollPending())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(pollPending())
+    }
+
     private fun queueText(id: Int) = fragment.queuePop!!.contentView.findViewById<TextView>(id).text.toString()
+
+    /** Opens the cancel confirmation from the queue popup and answers it with this button. */
+    private fun answerCancel(id: Int) {
+        tap(fragment.queuePop!!, Pop.exit)
+        assertTrue(fragment.cancelPop!!.isShowing)
+        tap(fragment.cancelPop!!, id)
+        // Either answer closes the confirmation itself.
+        assertFalse(fragment.cancelPop!!.isShowing)
+    }
 
     private fun tap(pop: android.widget.PopupWindow, id: Int) {
         pop.contentView.findViewById<View>(id).performClick()
@@ -121,17 +169,43 @@
         openPublic()
         enterRoom("800002")
         waitFor("the password step") { fragment.binding!!.password.visibility == View.VISIBLE }
-        assertEquals(View.GONE, fragment.binding!!.etInputDepartment.visibility)
-        assertEquals("请输入密码", model.titleValue.get())
+        assertPasswordStep()
         enterPassword("")
         waitFor("the message") { shownMessage() == "请输入密码" }
         letMessageGo()
         enterPassword("wrong%") // the logged request body holds a bare percent sign
         waitFor("the message") { shownMessage() == "房间密码错误" }
-        // A wrong password lists nothing; the right one then lists the room's single app.
+        // A wrong password lists nothing, saves nothing and stays at the password step; the right
+        // one then lists the room's single app and saves the room.
+        assertTrue(appNames().isEmpty())
+        assertTrue(CloudDb.getTraceTime().isEmpty())
+        assertPasswordStep()
+        enterPassword("vr-2024")
+        waitFor("the app list") { appNames() == listOf("Prototype X") }
+        assertEquals("800002", CloudDb.getTraceTime().single().id)
+    }
+
+    @Test
+    fun aSecretRoomPickedFromTheRecentRoomsAsksForThePasswordAgain() {
+        openPublic()
+        enterRoom("800002")
+        waitFor("the password step") { fragment.binding!!.password.visibility == View.VISIBLE }
+        enterPassword("vr-2024")
+        waitFor("the app list") { appNames() == listOf("Prototype X") }
+        closeHome()
+        openPublic()
+        // The row fills in the number alone, so go leads to the password step and not to the apps.
+        tapRecentRoom("800002")
+        assertEquals("800002", fragment.binding!!.etInputDepartment.text.toString())
+        assertRoomStep()
+        fragment.binding!!.tvGoRoom.performClick()
+        waitFor("the password step") { fragment.binding!!.password.visibility == View.VISIBLE }
+        assertPasswordStep()
         assertTrue(appNames().isEmpty())
         enterPassword("vr-2024")
         waitFor("the app list") { appNames() == listOf("Prototype X") }
+        // The second visit replaces the first one.
+        assertEquals("800002", CloudDb.getTraceTime().single().id)
     }
 
     @Test
@@ -142,8 +216,14 @@
         letMessageGo()
         enterRoom("999999")
         waitFor("the message") { shownMessage() == "没有找到房间" }
-        assertFalse(fragment.binding!!.password.visibility == View.VISIBLE)
+        assertRoomStep()
         assertTrue(CloudDb.getTraceTime().isEmpty())
+        // No apps were listed, so the recent rooms are still there, and a right number still works.
+        assertTrue(traceFragment() != null)
+        letMessageGo()
+        enterRoom("800001")
+        waitFor("the app list") { appNames() == listOf("Museum Tour", "Solar System") }
+        assertEquals("800001", CloudDb.getTraceTime().single().id)
     }
 
     @Test
@@ -160,8 +240,9 @@
         assertEquals("ws://127.0.0.1:${server.port}/clientWebsocket/$token", config["ctrl_ip"].asString)
         assertEquals("turn:127.0.0.1:3478?transport=udp|turn:127.0.0.1:3478?transport=tcp", config["ice_server"].asString)
         assertEquals(2, config["ctrl_protocol"].asInt)
-        // A config ends the polling, so nothing further is queued.
-        assertFalse(pollPending())
+        // A config ends the polling, so nothing further is queued and no second config follows.
+        assertPollingIsOver()
+        assertEquals(1, configs.size)
     }
 
     @Test
@@ -175,20 +256,17 @@
         // One more poll lowers the rank from 2 to 1 while the total stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor("the next rank") { queueText(Pop.current_queue) == "1" }
+        assertEquals("2", queueText(Pop.all_queue))
         // Exit opens the cancel confirmation instead of leaving the queue at once.
-        tap(fragment.queuePop!!, Pop.exit)
-        assertTrue(fragment.cancelPop!!.isShowing)
-        tap(fragment.cancelPop!!, Pop.cancel) // declining keeps the queue
+        answerCancel(Pop.cancel) // declining keeps the queue
         assertTrue(fragment.queuePop!!.isShowing)
         assertTrue(pollPending())
-        tap(fragment.queuePop!!, Pop.exit)
         // Confirming hides both popups and drops the queued poll, so 10 s more of looper time
-        // hands the host no config.
-        tap(fragment.cancelPop!!, Pop.confirm)
+        // hands the host no config and does not bring the queue back.
+        answerCancel(Pop.confirm)
         assertFalse(fragment.queuePop!!.isShowing)
-        assertFalse(fragment.cancelPop!!.isShowing)
-        assertFalse(pollPending())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertPollingIsOver()
+        assertFalse(fragment.queuePop!!.isShowing)
         assertTrue(configs.isEmpty())
     }
 
@@ -202,6 +280,28 @@
         pollUntilShown(pastTheQueue = true)
         assertNull(shownMessage())
         assertEquals(model.taskId.get(), configs.single().second)
+        assertPollingIsOver()
+        assertEquals(1, configs.size)
+    }
+
+    @Test
+    fun aDeclinedCancelLetsTheQueueRunOnToItsConfig() {
+        openPublic()
+        enterRoom("800005")
+        startApp("Long Ride")
+        pollUntilShown()
+        // The first stop is the queue popup, before any config.
+        assertTrue(fragment.queuePop!!.isShowing)
+        assertTrue(configs.isEmpty())
+        val queuedTask = model.taskId.get()
+        answerCancel(Pop.cancel)
+        assertTrue(fragment.queuePop!!.isShowing)
+        // The start that was queued goes on, so the config carries the task id it had then.
+        pollUntilShown(pastTheQueue = true)
+        assertNull(shownMessage())
+        assertEquals(queuedTask, configs.single().second)
+        assertPollingIsOver()
+        assertEquals(1, configs.size)
     }
 
     @Test
@@ -212,7 +312,9 @@
         pollUntilShown()
         // A busy room shows the no-free-node message, stops polling and hands over no config.
         assertEquals("没有空闲节点", shownMessage())
-        assertFalse(pollPending())
+        // The start is refused, not queued.
+        assertFalse(fragment.queuePop?.isShowing == true)
+        assertPollingIsOver()
         assertTrue(configs.isEmpty())
     }
 
@@ -245,6 +347,28 @@
     }
 
     @Test
+    fun recentRowsShowNewestFirstAndEachRowFillsInItsOwnRoom() {
+        openPublic()
+        visit("800003", "800001", "800003")
+        closeHome()
+        openPublic()
+        waitFor("the recent rooms, newest first") {
+            recentRooms() == listOf("800003" to "Project 800003", "800001" to "Project 800001")
+        }
+        // The second row has to fill in its own number, not the one of the row above it.
+        tapRecentRoom("800001")
+        assertEquals("800001", fragment.binding!!.etInputDepartment.text.toString())
+        assertRoomStep()
+        fragment.binding!!.tvGoRoom.performClick()
+        waitFor("the app list") { appNames() == listOf("Museum Tour", "Solar System") }
+        // Listing the apps is a new visit: 800001 moves to the front under its real project name.
+        val saved = CloudDb.getTraceTime()
+        assertEquals(listOf("800001", "800003"), saved.map { it.id })
+        assertEquals("Open Gallery", saved[0].name)
+        assertEquals("Project 800003", saved[1].name)
+    }
+
+    @Test
     fun tappingARecentRoomFillsTheRoomNumberAndResetsThePasswordStep() {
         openPublic()
         enterRoom("800001")
@@ -257,18 +381,13 @@
         fragment.binding!!.password.setText("typed")
         // Only 800001 is listed: 800002 stopped at the password step, and rooms are saved only
         // once their apps are listed.
-        val row = traceFragment()!!.requireView().rows().single()
-        assertEquals("800001", row.findViewById<TextView>(R.id.tv_room_value).text.toString())
-        assertEquals("Open Gallery", row.findViewById<TextView>(R.id.tv_project_value).text.toString())
+        assertEquals(listOf("800001" to "Open Gallery"), recentRooms())
         // Tapping the row fills in its number, returns to the room step, clears the typed password
         // and restores the room title, so go then lists 800001's apps.
-        row.findViewById<View>(R.id.tv_insert).performClick()
-        idle()
+        tapRecentRoom("800001")
         assertEquals("800001", fragment.binding!!.etInputDepartment.text.toString())
-        assertEquals(View.VISIBLE, fragment.binding!!.etInputDepartment.visibility)
-        assertEquals(View.GONE, fragment.binding!!.password.visibility)
+        assertRoomStep()
         assertEquals("", model.password.get())
-        assertEquals("请输入房间号", model.titleValue.get())
         fragment.binding!!.tvGoRoom.performClick()
         waitFor("the app list") { appNames() == listOf("Museum Tour", "Solar System") }
     }
